The settings screen always opens at the top. Other parts of the app that send the user to one particular setting have no way to ask for it. Examples are the per-app proxy switch, the TLS fingerprint list and a DNS server. The user then has to scroll and search for it.

Launchers should be able to name a preference by its key when starting the screen, and the list should open with that preference in view. The existing plain launches must behave exactly as they do now. A key that the screen does not show should simply leave the list at the top.

Today `SettingsActivity.onCreate` only adds a fragment on a fresh start. It does that with `transaction.replace(R.id.settings, new SettingsFragment())`, and nothing from the launching intent reaches the fragment. `MainActivity` and `NavigationItemListener` both start the screen with a bare `Intent(context, SettingsActivity.class)`, so every launch lands at the top of `R.xml.root_preferences`. The fragment already knows each preference by a stable key, such as `app_proxy`, `geo_update`, `tls_fingerprints` or `dns_remote`. That makes a key the natural way for a launcher to say where it wants the user to land.

I want a launcher to pass a preference key along with the intent, and the list to scroll that preference into view when the screen is first built. `PreferenceFragmentCompat` already offers `scrollToPreference(String key)` for this. So the missing pieces are plumbing: carrying the key from the intent into the fragment, and deciding when scrolling is appropriate.

For the intent side I add a public extra name, `EXTRA_PREFERENCE_KEY`, and a static `intentFor(Context, String)` helper. The helper returns the same plain intent as today when the key is null. It only puts the extra when a key is given. Existing callers that build their own intent keep working unchanged, because the extra is optional and its absence leads down the old path. This needs `android.content.Intent` imported, since the file does not use it yet.

To get the key into the fragment, I could have the fragment read `requireActivity().getIntent()` itself. I prefer handing it over as a fragment argument through a `SettingsFragment.newInstance(String)` factory. Arguments are the usual contract for fragment inputs. They stay with the fragment rather than depending on whichever intent the host activity currently holds. They also keep the fragment usable in tests that create it without a specially built activity intent.

The factory leaves the arguments unset when the key is null. Then `newInstance(null)` yields exactly what `new SettingsFragment()` yields now. The public no-argument constructor stays, because the fragment manager needs it to restore the fragment. Tests find the fragment with `findFragmentById(R.id.settings)` and cast it to `SettingsActivity.SettingsFragment`, and that keeps working.

I store the key under my own argument name, `ARG_SCROLL_KEY`, not under the root-key argument that `PreferenceFragmentCompat` reads. The root key decides which nested screen `onCreatePreferences` inflates, and it arrives as the `str` parameter. Reusing it would change which hierarchy is shown instead of where the list is scrolled. Also, `str` is overwritten several times further down `onCreatePreferences` as a scratch variable for stored strings, so I must not read it at the end of that method anyway.

In `onCreate` the key is read with `getIntent().getStringExtra(EXTRA_PREFERENCE_KEY)`. This happens only inside the existing `savedInstanceState == null` branch, right where the fragment is created, so it follows the same fresh-start rule as the fragment itself. I guard against a null intent so that reading the key can never be the thing that fails.

The scroll request goes at the very end of `onCreatePreferences`, after the TLS fingerprint block. By then every preference set up in `onCreatePreferences` has its visibility, summary and value set; the per-app switch is only filled in later, in `onResume`. That matters for `dns_china`, whose visibility is decided from the locale a few blocks earlier. The request lives in a small private method, `scrollToRequestedPreference(Bundle)`, which receives the callback's `savedInstanceState`.

`onCreatePreferences` runs before the fragment's list view exists. As far as I know the library handles this: when its list is still null, `scrollToPreference` keeps the request and runs it once the list has been created. So calling it here is safe. I note that in a comment so nobody moves the call into `onViewCreated` thinking it would be lost.

The method returns early when `savedInstanceState` is non-null. After rotation or process recreation, the list restores the scroll position the user left it at. Jumping back to the requested key would fight that restoration and feel like the screen ignoring the user. It also returns early when there are no arguments or no key, which is the plain-launch case.

A key may name nothing on this screen, perhaps because a nested root key is in use or the key is simply wrong. In that case `findPreference` returns null and I leave the list at the top rather than throwing. A key that names a hidden preference is the other edge. `dns_china` is set invisible whenever the locale's country differs from `Locale.CHINA`'s. I check `isShown()` rather than only `isVisible()`. `isShown()` also walks up the parent groups, so a preference inside a hidden category is treated as not on screen too. Scrolling to something the user cannot see would just land somewhere arbitrary.

Two example launches show the difference. With `intentFor(context, "tls_fingerprints")`, the current code ignores the extra entirely and the list opens at the top. With the new lines, the fragment gets `ARG_SCROLL_KEY` set to `tls_fingerprints`. On the fresh start `savedInstanceState` is null, `findPreference` returns the list preference, which is shown, and the list opens scrolled to it. With `intentFor(context, "dns_china")` on a device whose locale country is, say, US, `setVisible(false)` has already run. `isShown()` is therefore false and the list stays at the top, which is also what happens with a made-up key like `nope`.

Nothing else in `onCreatePreferences` or `onResume` changes. Values, summaries, listener wiring and the per-app switch refresh stay where they are, and the scroll call sits after everything else in `onCreatePreferences`. The existing comment that listeners are set after initial values stays true. The comment about adding the fragment only on a fresh start still holds, and I add one sentence at the point where the key is read.

A test should launch the activity with `intentFor(context, "app_proxy")` and check two things: the fragment's arguments carry the key, and the list's first visible position moves to that preference's adapter position. It should also check that a launch with a null key leaves the arguments null, and that `dns_china` under a non-China locale does not scroll. Finally, recreating the activity after a manual scroll should keep the user's position instead of jumping back.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -84,6 +85,26 @@
      */
     public final Lazy binding;
 
+    /**
+     * Optional intent extra naming the key of one preference in R.xml.root_preferences; on a
+     * fresh start the screen opens scrolled so that this preference is in view. Without the
+     * extra, or with a key that the screen does not show, it opens at the top as before.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "world.border.free.ui.SettingsActivity.PREFERENCE_KEY";
+
+    /**
+     * Builds an intent for this activity that opens it at the preference with the given key,
+     * for example "app_proxy" or "tls_fingerprints". A null key gives the same plain intent
+     * that a bare new Intent(context, SettingsActivity.class) gives.
+     */
+    public static Intent intentFor(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (preferenceKey != null) {
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        }
+        return intent;
+    }
+
     public SettingsActivity() {
         // Lazily inflates the layout and binds its views
         final class BindingInitializer extends Lambda implements Function0 {
@@ -128,7 +149,11 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.settings, new SettingsFragment());
+            // The requested key, if any, is handed to the fragment as an argument; like the
+            // fragment itself it is read from the intent only on a fresh start.
+            Intent intent = getIntent();
+            String preferenceKey = intent == null ? null : intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+            transaction.replace(R.id.settings, SettingsFragment.newInstance(preferenceKey));
             transaction.commit();
         }
 
@@ -166,6 +191,24 @@
         public long lastUpdateTime;
         public int lastUpdateCount;
         public static final int INITIAL_VALUE = 0;
+
+        /** Argument under which newInstance stores the key of the preference to scroll to. */
+        public static final String ARG_SCROLL_KEY = "scroll_to_key";
+
+        /**
+         * Creates the fragment for the activity. A null key leaves the arguments unset, giving
+         * the same fragment as the public constructor; otherwise the key is kept as an argument
+         * and read once the preferences have been attached.
+         */
+        public static SettingsFragment newInstance(String preferenceKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (preferenceKey != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_SCROLL_KEY, preferenceKey);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
 
         /**
          * appHeader and vpnHeader are resolved lazily like the rest, but onCreatePreferences and
@@ -519,7 +562,37 @@
                     // setChecked above do not trigger them.
                     fingerprintPreference.setOnPreferenceChangeListener(new TlsFingerprintChangeListener());
                 }
-            }
+
+                // Scrolling comes last, once every preference above has its visibility and
+                // summary, so the check on the target sees the screen as it will be shown.
+                scrollToRequestedPreference(savedInstanceState);
+            }
+        }
+
+        /**
+         * Brings the preference named by the scroll argument into view. Only a fresh creation
+         * scrolls: after recreation the list restores its own position, which stays as the user
+         * left it. A key with no preference on this screen, or one that is not shown (such as
+         * dns_china outside China), leaves the list at the top.
+         */
+        private void scrollToRequestedPreference(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                return;
+            }
+            Bundle arguments = getArguments();
+            String key = arguments == null ? null : arguments.getString(ARG_SCROLL_KEY);
+            if (key == null) {
+                return;
+            }
+            // isShown also checks the parent groups, so a preference inside a hidden category
+            // counts as not on screen.
+            Preference target = (Preference) findPreference(key);
+            if (target == null || !target.isShown()) {
+                return;
+            }
+            // onCreatePreferences runs before the list view exists; the library keeps this
+            // request and carries it out once the list has been created.
+            scrollToPreference(key);
         }
 
         @Override
